The generic grid adapter cannot show an item that has only a label. When an item's map has no image resource, binding the cell throws a NullPointerException. Such cells should show their label with an empty image, and a recycled cell must never keep the previous item's picture.

In getView the image is bound with `setImageResource((Integer) (list.get(position).get(FirstPageGridViewAdapter.IMAGE_BUTTON)))`. The cast itself accepts null, but setImageResource takes an int. The null Integer is unboxed and throws a NullPointerException, so one label-only entry in the data list breaks the whole grid. The adapter is built from data lists in the home and hospital menu fragments, so one incomplete map is enough to cause it. The label line has no such problem, because `(String) null` passed to setText just leaves the TextView empty.

There is a second, quieter issue with the ViewHolder recycling. A convertView keeps whatever drawable the last bound item left in the ImageView. Once a missing image no longer throws, a naive fix that simply skips setImageResource would show the previous cell's icon under the new label. So every bind must set the image one way or the other. I test the value with `instanceof Integer`. That single check covers both the missing key and a value of the wrong type. When the check fails, I clear the view with `setImageDrawable(null)`. I prefer this to a placeholder resource because the adapter knows no placeholder, and an empty image is what the data actually says.

I also read the item map once into a local, so that both the image and the text lines use the same entry instead of calling list.get(position) twice. The text binding keeps its String cast and its current behaviour. The header comment describes how cells are bound, so it gains a sentence saying that an item without an image shows an empty image.

Here is an example. An item { IMAGE_BUTTON: some drawable id, TEXT: "A" } binds exactly as before. An item { TEXT: "B" } with no image currently ends in a NullPointerException. After the fix it shows "B" with a cleared image, even if its cell was recycled from item "A". A test should pin down both cases, including the recycled-view case where the drawable must be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to generic grid cells, reading the image resource and the label through the
  * key constants of FirstPageGridViewAdapter. Unlike that adapter, it sets no text colour and
- * leaves the cell height to the ot_gridview_item layout, so it needs no Activity.
+ * leaves the cell height to the ot_gridview_item layout, so it needs no Activity. An item without an
+ * image resource gets an empty image, never the picture left in a recycled cell.
  */
 package com.neusoft.base.adapter;
 
@@ -78,12 +79,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 将数据放入控件中
-		viewHolder.getIamageBtn().setImageResource(
-				(Integer) (list.get(position).get(
-						FirstPageGridViewAdapter.IMAGE_BUTTON)));
+		Map<String, Object> item = list.get(position);
+		Object image = item.get(FirstPageGridViewAdapter.IMAGE_BUTTON);
+		if (image instanceof Integer) {
+			viewHolder.getIamageBtn().setImageResource((Integer) image);
+		} else {
+			// 没有图片时清空，避免复用的格子残留上一个图片
+			viewHolder.getIamageBtn().setImageDrawable(null);
+		}
 		viewHolder.getTextView().setText(
-				(String) (list.get(position)
-						.get(FirstPageGridViewAdapter.TEXT)));
+				(String) (item.get(FirstPageGridViewAdapter.TEXT)));
 		return convertView;
 	}
 
